Several cache checks in the home-screen server/cache test fail with a bare AssertionError. This happens when the first Fighter pick matches neither expected value, or the refetched Tank cache is still short. Failures should say what the cache actually held, so they can be diagnosed without rerunning under a debugger.

The test `kindSectionsComeFromTheServerThenFromTheCaches` checks the cached pick lists in two places.

The first place is the `sampleShow-Fighter-1` check. It calls `getListString` twice: once for an unlabelled size check against 10, and once for an `assertTrue` on whether element 0 matches `(Alucard!!Viking|Zilong!!Dragon)`. The second place is at the end of the test, where `assertTrue(db.getListString("sampleShow-Tank-1").size() >= 10)` checks that the refetch refilled the Tank cache.

Both `assertTrue` calls carry no message, so a failure reports only "AssertionError" with nothing about the cache contents. For example, if the first Fighter pick were "Tigreal!!Knight", today's failure gives no value at all. If the Tank cache still held its planted single entry, the failure would not reveal that it has one element, or which one. The size check on the Fighter list at least prints expected 10 and the actual count, but not the list itself.

I read each list once into a local, `fighterPicks` and `tankPicks`, and pass a message that names the cache and includes its value:
- The Fighter size check reports the whole list.
- The pick check reports the actual first pick.
- The Tank check reports the size and the list.

Reading the list once also means the message describes the same list the condition tested. I considered switching the regex check to an `assertEquals` against one of two values. That would need a more awkward either/or comparison and would change how the check is expressed. A message on the existing `assertTrue` keeps the same condition and only improves the report.

Nothing is loosened. The same size of 10, the same regex and the same `>= 10` bound stay. Only the failure text changes. The `List` import already exists. The comment about the "hero!!skin" form stays accurate, and the comment before the Tank wait still describes the check.

With the new lines, the first example fails with "first cached Fighter pick was Tigreal!!Knight". A Tank cache left at one entry fails with "Tank picks should be refilled to at least ten, but the cache holds 1: [Tigreal!!Knight]". A passing run behaves exactly as before.

@@ -59,10 +59,13 @@
         Collections.sort(onScreen);
         assertEquals(Arrays.asList("Assassin: 11", "Fighter: 11", "Mage: 11", "Marksman: 11", "Tank: 11"), onScreen);
         assertEquals(KINDS, db.getListString("CartList-1"));
-        assertEquals(10, db.getListString("sampleShow-Fighter-1").size());
+        List<String> fighterPicks = db.getListString("sampleShow-Fighter-1");
+        assertEquals("cached Fighter picks: " + fighterPicks, 10, fighterPicks.size());
         // Cached picks have the form "hero!!skin"; the first can be either of two, because the
         // pick order varies.
-        assertTrue(db.getListString("sampleShow-Fighter-1").get(0).matches("(Alucard!!Viking|Zilong!!Dragon)"));
+        String firstPick = fighterPicks.get(0);
+        assertTrue("first cached Fighter pick was " + firstPick,
+                firstPick.matches("(Alucard!!Viking|Zilong!!Dragon)"));
 
         // the next visit, with the server out of reach: the sections come from the caches
         db.putString("url", "http://127.0.0.1:1/");
@@ -83,7 +86,9 @@
         // Waits for the refetch to bring the Tank section back, then checks that its cache was
         // refilled to at least ten picks.
         AppRun.until(() -> AppRun.sections(online).contains("Tank: 11"));
-        assertTrue(db.getListString("sampleShow-Tank-1").size() >= 10);
+        List<String> tankPicks = db.getListString("sampleShow-Tank-1");
+        assertTrue("Tank picks should be refilled to at least ten, but the cache holds "
+                + tankPicks.size() + ": " + tankPicks, tankPicks.size() >= 10);
     }
 
     @Test
